When a player holds named items in both hands, the off hand can override the main hand. For example, a cookie named "Luigi" in the main hand and one named "Mario" in the off hand yields 1, because every name is tried against both hands before the next name. The main-hand item should decide the value, with the off hand used only when the main hand matches none of the five names.

The worker tries each name in turn, "Mario", then "Luigi", "Wario", "Waluigi" and "Wumpus". For each name it tests the display name of the main-hand stack, `m_21205_()`, and of the off-hand stack, `m_21206_()`, joined with `||`, and returns the first value that matches. The order of names therefore beats the order of hands. Whichever hand holds the earlier name wins, even if that is the off hand. The comment above the block states this openly, but it is the wrong priority for a value that feeds an item property. The item a player is actually using is the one in the main hand, and an unrelated stack in the off hand should not change it.

A cleaner design separates two questions: which stack to look at, and what number a given name maps to. I plan to read the main-hand display name and map it with a small private helper that holds the five exact, case-sensitive comparisons in their current order. Only if that gives 0 do I read the off-hand name and map it the same way. I considered keeping the repeated ternary expressions and reordering the conditions. That would need ten `if` statements instead of five and would duplicate every name string. The helper keeps each name in one place, and each hand's stack is fetched once instead of up to five times.

Some cases must stay the same. A null entity still returns 0 before anything else. A non-living entity falls back to `ItemStack.f_41583_` for both hands, as it does now. That stack's name is none of the five, so the result is still 0. Holding a single matching item in either hand gives the same value as today, and so does holding the same name in both hands. Only the mixed case changes. The public one-argument `execute` and the player-tick handler both go through the private worker, so both follow the new rule without further changes, and the property provider that casts `execute(entity)` to float still compiles unchanged. The header comment says an earlier name wins, and the inline comment gives the "Luigi"/"Mario" example. Both become false and need rewriting.

Two examples show the difference. With "Luigi" in the main hand and "Mario" in the off hand, the current code matches "Mario" on the first condition through the off hand and returns 1. The new code maps "Luigi" from the main hand to 2 and never looks at the off hand. With an unnamed stack in the main hand and "Wumpus" in the off hand, the current code returns 5. The new code finds no match in the main hand, falls back to the off hand, and also returns 5.

A test should pin down the mixed-hand priority in both directions, with the earlier name in the main hand and in the off hand. It should also cover the off-hand fallback when the main hand is empty or unnamed, and check that a non-living entity and a null entity both still give 0.

@@ -2,8 +2,8 @@
  * Maps the display name of an item an entity holds to a number from 1 to 5, and returns 0 for a
  * null entity or when no name matches. The public one-argument execute passes to the private
  * worker with no event. A subscribed player-tick handler runs the same worker at the END phase of
- * each tick. The worker compares exact, case-sensitive strings in a fixed order, so an earlier
- * name wins.
+ * each tick. The worker maps the main-hand name first and falls back to the off hand only when the
+ * main hand matches none of the names; names are compared as exact, case-sensitive strings.
  */
 package net.mcreator.createsweetsandtreets.procedures;
 
@@ -34,25 +34,27 @@
     // Picks the property value from the display name of the item held in either hand
     private static double execute(@Nullable Event event, Entity entity) {
         if (entity == null) return 0;
-        // Both hands are checked before the next name is tried, so holding "Luigi" in one hand and
-        // "Mario" in the other gives 1.
-        if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41611_().getString().equals("Mario")
-                || (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41611_().getString().equals("Mario"))
+        // The main hand decides; the off hand is only consulted when the main hand holds none of the
+        // five names, so holding "Luigi" in the main hand and "Mario" in the off hand gives 2.
+        double value = valueForName((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41611_().getString());
+        if (value != 0) return value;
+        // Gives 0 when neither hand holds any of the five names, and also for entities that are
+        // not living.
+        return valueForName((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41611_().getString());
+    }
+
+    // Maps one display name to its property value, or 0 when it is none of the five names
+    private static double valueForName(String name) {
+        if (name.equals("Mario"))
             return 1;
-        if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41611_().getString().equals("Luigi")
-                || (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41611_().getString().equals("Luigi"))
+        if (name.equals("Luigi"))
             return 2;
-        if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41611_().getString().equals("Wario")
-                || (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41611_().getString().equals("Wario"))
+        if (name.equals("Wario"))
             return 3;
-        if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41611_().getString().equals("Waluigi")
-                || (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41611_().getString().equals("Waluigi"))
+        if (name.equals("Waluigi"))
             return 4;
-        if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41611_().getString().equals("Wumpus")
-                || (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41611_().getString().equals("Wumpus"))
+        if (name.equals("Wumpus"))
             return 5;
-        // Reached when neither hand holds any of the five names, and also for entities that are
-        // not living.
         return 0;
     }
 }
